The project form draws a field only if the view model supplies an item for it, but other fields are still positioned relative to the missing one. With no address detail item, for example, the postal code is constrained to something that was never laid out, so its position is unreliable.

Forms with only some of these fields should still lay out properly. A missing field should take up no visible space, and the fields that depend on it should move up to where it would have been. Forms that contain every field must look exactly as they do today.

The form handles each field in the same way. It looks up an item by its field name, and if the item is not null it composes a `FromItemView` with a modifier from `scope.constrainAs`. That modifier ties the composable to the field's reference and to a remembered constraint block. If the item is null, nothing is composed, and so nothing carries that reference in the layout.

The trouble is that the references do not stand alone. The blocks for the date and the organization are built from `tvProjectNameReference`. The address block takes the organization, name and date references. The address detail block takes `tvClientAddressReference`, and the postal code block takes `rtvAddressDetailReference`. None of these blocks checks whether the field behind its reference was actually composed. A partial list of items therefore leaves a block pointing at a reference with no composable behind it.

Take a model with items for `projectName`, `clientOrganization`, `clientAddress` and `clientPostalCode`, but none for `addressDetail`. Under the present lines the `if (addressDetailItems != null)` branch is skipped, yet the postal code still gets `PostalCodeConstrainLambda(rtvAddressDetailReference)`. ConstraintLayout probably resolves an unknown reference to an empty widget at the origin of the layout. In that case the postal code lands near the top of the form, over the project name, instead of under the address.

What I want is for a missing field to collapse: it draws nothing, but its reference still has a sensible position. The simplest way to get there is to compose an empty `Spacer` at the same reference with the same constraint block. A `Spacer` with no size modifier measures to zero unless its constraints fix a size. It therefore sits where the field would have started and takes no room of its own.

With the same four items under the new lines, a `Spacer` is composed at `rtvAddressDetailReference`, positioned by `AddressDetailConstrainLambda(tvClientAddressReference)`. The postal code is then constrained to something that follows the address. The 41dp that the address detail would have occupied, 5dp of padding plus 36dp of height, is not reserved. The postal code keeps its own 5dp of padding and 52dp of height, because its sized modifier does not change.

I considered choosing a fallback reference instead, for example handing the address reference to the postal code block when the address detail is missing. That gets awkward quickly, because the address block takes three references and each of them can be absent independently. It is also risky, since a block may use its reference for a horizontal edge as well as a vertical one, and another field's edges need not mean the same thing. With a placeholder, every block keeps the references it was written for.

Another option is to keep the field's sized modifier on an empty composable. That would give the dependents an anchor, but it would leave a visible hole: 52dp for the project name, or 72dp for the organization with its 20dp top padding. I therefore pass a plain `Modifier` to the placeholder, without padding, minimum width or height. Marking the field as gone inside its constraint block would probably also work, but that means changing the constraint classes, and this form can solve the problem by itself.

Both branches need the same constraint block, so I move each `remember` call in front of the null check. The keys stay as they are: none for the project name, the name reference for the date and organization, and three references for the address. The null check then selects between the `Spacer` and the real field, so the two are never composed at one reference in the same run. If an item turns up later and the form recomposes, the field replaces its placeholder and reuses the remembered block.

A form with every item is the case that must not move. There each lookup finds its item, the `else` branch runs, and `constrainAs` receives the same sized modifier, the same reference and a block built from the same arguments as before. The project name, for instance, still gets a minimum width of 230dp and a height of 52dp. No `Spacer` is composed, so nothing changes visually. I need no switch for callers either, because the new behaviour matters only where an item is missing.

I give placeholders to the project name, date, organization, address, address detail and postal code. The first five serve as anchors for the blocks discussed above. The postal code most likely anchors the fields after it, so it gets the same treatment. A field that no other block refers to needs no placeholder, since leaving it out breaks nobody's constraints.

There are two limits I should be clear about. A margin set inside a constraint block still applies to the placeholder, so a missing field may leave that margin behind. Likewise, if a block fixes a dimension itself, the `Spacer` takes that size in that direction. The heights here come from the modifiers, so the blocks probably only link edges, but that still has to be checked in the constraint classes. The comments that say a missing field is simply not drawn also need to mention the placeholder.

A Compose UI test should pin down the order of the fields rather than exact pixels. With the address detail missing, the top of the postal code must not be above the bottom of the address, and no 41dp gap should remain. A second case should leave out both the address and the address detail, because then one placeholder is constrained to another and the chain still has to hold. A third should compose the complete form and check that the bounds match the current ones. It is also worth adding the missing item after the first composition and checking that the dependent field moves down.

@@ -2,12 +2,14 @@
  * Lays out a project form inside a ConstraintLayout scope. Each run marks the content tracker,
  * sets the composition source, resets the scope and draws fresh references. For each known field
  * name it looks up the matching form item in the view model and, if there is one, places it with a
- * sized modifier and a constraint block built from the references of earlier fields. Edits go
+ * sized modifier and a constraint block built from the references of earlier fields. A missing
+ * field that others are constrained to gets an empty placeholder at its reference instead. Edits go
  * through remembered change handlers that hold the view model. After composition, a side effect
  * built from the scope, the start and end states and the ConstraintSet channel runs.
  */
 package com.alratia.robot.ui.compose
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -69,17 +71,23 @@
         refs.component10()
 
         // find returns the first item with this field name; later duplicates are ignored, and if
-        // none exists the field is not drawn at all.
+        // none exists the field is not drawn. An unsized Spacer then stands at its reference, so
+        // the fields constrained to it still have an anchor and close the gap.
         val projectNameItems = model.proFromItems.find {
             it.field == "projectName"
         }
-        if (projectNameItems != null) {
-            // Padding-free modifier: at least 230dp wide and exactly 52dp high; the constraint
-            // block is remembered without keys, so one instance is kept per call site.
+        // Remembered without keys, so one instance is kept per call site.
+        val projectNameConstraint = remember { ProjectNameResetLambda() }
+        if (projectNameItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, tvProjectNameReference, projectNameConstraint)
+            )
+        } else {
+            // Padding-free modifier: at least 230dp wide and exactly 52dp high.
             val projectNameMod = scope.constrainAs(
                 Modifier.widthIn(min = 230.dp).height(52.dp),
                 tvProjectNameReference,
-                remember { ProjectNameResetLambda() }
+                projectNameConstraint
             )
             FromItemView(
                 item = projectNameItems,
@@ -92,13 +100,19 @@
         val projectDateItems = model.proFromItems.find {
             it.field == "projectDate"
         }
-        if (projectDateItems != null) {
-            // The date's constraint block is built from the project-name reference and rebuilt
-            // only if that reference changes.
+        // The date's constraint block is built from the project-name reference and rebuilt
+        // only if that reference changes.
+        val projectDateConstraint =
+            remember(tvProjectNameReference) { ProjectDateConstrainLambda(tvProjectNameReference) }
+        if (projectDateItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, tvProjectDateReference, projectDateConstraint)
+            )
+        } else {
             val projectDateMod = scope.constrainAs(
                 Modifier.widthIn(min = 120.dp).height(52.dp),
                 tvProjectDateReference,
-                remember(tvProjectNameReference) { ProjectDateConstrainLambda(tvProjectNameReference) }
+                projectDateConstraint
             )
             FromItemView(
                 item = projectDateItems,
@@ -109,14 +123,20 @@
         val clientOrganizationItems = model.proFromItems.find {
             it.field == "clientOrganization"
         }
-        if (clientOrganizationItems != null) {
+        val clientOrganizationConstraint =
+            remember(tvProjectNameReference) { ClientOrgConstrainLambda(tvProjectNameReference) }
+        if (clientOrganizationItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, tvClientOrganizationReference, clientOrganizationConstraint)
+            )
+        } else {
             // Padding comes before the height, so the item takes 20 + 52 = 72dp vertically.
             val clientOrganizationMod = scope.constrainAs(
                 Modifier.padding(top = 20.dp)
                     .widthIn(min = 230.dp)
                     .height(52.dp),
                 tvClientOrganizationReference,
-                remember(tvProjectNameReference) { ClientOrgConstrainLambda(tvProjectNameReference) }
+                clientOrganizationConstraint
             )
             FromItemView(
                 item = clientOrganizationItems,
@@ -127,18 +147,24 @@
         val clientAddressItems = model.proFromItems.find {
             it.field == "clientAddress"
         }
-        if (clientAddressItems != null) {
-            // The address block depends on three references, and any of them changing rebuilds it.
+        // The address block depends on three references, and any of them changing rebuilds it.
+        val clientAddressConstraint =
+            remember(tvClientOrganizationReference, tvProjectNameReference, tvProjectDateReference) {
+                ClientAddressConstrainLambda(
+                    tvClientOrganizationReference,
+                    tvProjectNameReference,
+                    tvProjectDateReference
+                )
+            }
+        if (clientAddressItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, tvClientAddressReference, clientAddressConstraint)
+            )
+        } else {
             val clientAddressMod = scope.constrainAs(
                 Modifier.widthIn(min = 230.dp).height(52.dp),
                 tvClientAddressReference,
-                remember(tvClientOrganizationReference, tvProjectNameReference, tvProjectDateReference) {
-                    ClientAddressConstrainLambda(
-                        tvClientOrganizationReference,
-                        tvProjectNameReference,
-                        tvProjectDateReference
-                    )
-                }
+                clientAddressConstraint
             )
             FromItemView(
                 item = clientAddressItems,
@@ -150,7 +176,13 @@
         val addressDetailItems = model.proFromItems.find {
             it.field == "addressDetail"
         }
-        if (addressDetailItems != null) {
+        val addressDetailConstraint =
+            remember(tvClientAddressReference) { AddressDetailConstrainLambda(tvClientAddressReference) }
+        if (addressDetailItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, rtvAddressDetailReference, addressDetailConstraint)
+            )
+        } else {
             // Top padding plus the shorter height gives 5 + 36 = 41dp in total; the block is built
             // from the address reference.
             val addressDetailMod = scope.constrainAs(
@@ -158,7 +190,7 @@
                     .widthIn(min = 230.dp)
                     .height(36.dp),
                 rtvAddressDetailReference,
-                remember(tvClientAddressReference) { AddressDetailConstrainLambda(tvClientAddressReference) }
+                addressDetailConstraint
             )
             FromItemView(
                 item = addressDetailItems,
@@ -169,7 +201,13 @@
         val postalCodeItems = model.proFromItems.find {
             it.field == "clientPostalCode"
         }
-        if (postalCodeItems != null) {
+        val postalCodeConstraint =
+            remember(rtvAddressDetailReference) { PostalCodeConstrainLambda(rtvAddressDetailReference) }
+        if (postalCodeItems == null) {
+            Spacer(
+                scope.constrainAs(Modifier, tvClientPostalCodeReference, postalCodeConstraint)
+            )
+        } else {
             // Gives 5 + 52 = 57dp in total, with a narrower 140dp minimum width; the constraint
             // block is built from the address-detail reference.
             val postalCodeMod = scope.constrainAs(
@@ -177,7 +215,7 @@
                     .widthIn(min = 140.dp)
                     .height(52.dp),
                 tvClientPostalCodeReference,
-                remember(rtvAddressDetailReference) { PostalCodeConstrainLambda(rtvAddressDetailReference) }
+                postalCodeConstraint
             )
             FromItemView(
                 item = postalCodeItems,
